The garden tests only ever work on the first row of plots. The tap helper's comment explains how a second-row plot such as 11 is tapped, yet no test taps one, walks the second row with the keys, or plants there. Several checks are also looser than they could be. Declining to clear a crop, a harvest with nothing ripe, and a stock change on planting are never checked for side effects. The ready-plant filter is covered by a single mixed case. The suite should pin down the second row and these unchanged outcomes as well.

The test class drives a running midlet through the own garden in a fixed order. a_ clears plots, b_ applies items, c_ harvests and d_ visits a friend. A small unit test of GardenScreen.readyPlants closes the file. The tapPlot helper maps a plot number to a column and a row: plot % 6 indexes plotX and plot / 6 indexes plotY. Its comment promises that plot 11 is tapped at (plotX[5]+5, plotY[1]+5). Yet every tap in the ordered tests is on plot 3. The only second-row plot ever reached is 11, and only through a DOWN press in a_. That leaves the row arithmetic in the helper and the game's handling of the second row almost untested.

The first gap to close is navigation in the second row. a_ already pins the rules for row 0. LEFT wraps from the start of the row to its end (0 to 5), RIGHT wraps back (5 to 0), DOWN adds six and UP takes six away. I want the same rules shown from the other side. A tap on plot 6 must select 6. LEFT from 6 must give 11, the end of the second row, and not 5, which a plain minus-one without a row wrap would give. RIGHT from 11 must come back to 6 rather than move on to 12. UP from 6 must give 0 and DOWN must return to 6. With the current code, only "5 goes down to 11" is known. Under the new test the tap and the four presses give 6, 11, 6, 0, 6 in turn.

To keep these selection checks readable, I want one small helper that asserts the selection sits on a given plot. JUnit's assertEquals with a message and two longs already covers that, so the helper is a thin wrapper. It reports the expected plot and the actual selection when they differ, instead of the bare "false" that check on a boolean gives. I keep the existing a_ checks as they are, because they already cover row 0 and there is no reason to reshape them.

The second gap is planting off the first row. b_ proves that a second tap on a selected plot opens the item menu and that its first entry, the rose seed, plants plot 3. A new test can plant plot 10 the same way. I end the navigation test by tapping plot 10 so that it is selected. The planting test then needs only one more tap to open the menu, which mirrors the "first tap selects, second tap opens" rule from b_. It waits for "useItem plot=10 item=1", for plot 10 to hold code 1 and for the rose count to drop by exactly one. I compare against the count read at the start of the test rather than a fixed number. The harvest in c_ may or may not affect seed stock, and the relative check does not need to know. Plot 4 shares plot 10's column in the first row, so I also check that it stays empty. A wrong row index in either the tap or the game would most likely land there.

Ordering matters because of MethodSorters.NAME_ASCENDING. The new tests are named with the prefixes e_ and f_, so they run after d_. By then d_ has returned to the own garden, which its "back home" check confirms with screen() == own. Before the navigation test the selection is whatever d_ left. The previous ordered tests last selected plot 3 and plot 1, so a tap on 6 is a fresh selection and cannot open the menu by accident. The navigation test ends on 10, and the planting test's single tap on 10 then opens the menu. The class comment says the own garden starts with content only on plots 0 to 2, so plot 10 is empty when seeded.

Then come the sharper checks in the existing tests. In a_, after the "no" answer to the clear question, the comment claims that answer sends nothing. Today this is only shown at the very end by the count of one clearPlot line for plot 1. I add an immediate check that there are no "clearPlot plot=1" lines right after the refusal. That way the claim is pinned where it is made and not inferred from a later total.

In b_, planting a rose should take only a rose. The comment says the stock list runs roses, daisies, then fertilizer 51. Plot 1's daisy carries item code 2, so daisies are id 2 in flowerStocks. I read the daisy count at the start of the test and assert that it is unchanged after both the seed and the fertilizer. I also assert that the rose count is still 4 after the fertilizer, so the fertilizer does not touch flowers. With the current lines, a bug that decremented every flower stock would pass, as long as roses reached 4 first.

In c_, the second harvest attempt is answered by the client alone. The test checks that only one harvestAll reaches the log. It does not check that no Dina is spent on that refusal. After the second dialog is dismissed, I re-read SkyGardenMidlet.m_myPlayerInfo.money and require 1100 Gold and 9 Dina again. I re-read through the player info rather than reuse the local money array. That way a replaced array would also be caught.

In d_, the comment already says Minh's garden loads into another screen and leaves the own garden untouched. It checks only plot 4. After returning home, I also check that plots 0 and 3, emptied by the harvest, are still empty. If loading the friend's garden wrote into the own plots, plot 0 would pick up Minh's code 2 and the check would catch it.

The readyPlants unit test builds one mixed array. Plots 0 and 3 are ready, and plot 2 is withered but also not ready, so the withered code plays no part in the outcome. I add three narrower cases that need no knowledge of the withered rule. An empty array must give an empty vector. An array where nothing is ready must give an empty vector. An array where all six plots are ready must give all six back in plot order, with identity comparison on each element. The existing case shows the order for two plots. The all-ready case shows that the filter neither drops nor reorders when every plot qualifies. I deliberately do not add a "withered and ready" case, because nothing in these lines tells me which way the game decides it, and a guess would be a brittle test.

For these cases I add a small builder that makes a Plot array from a boolean array of ready flags and gives every plot the code 5 used by the existing test. I assign the constant 5 rather than passing codes in an int array. The existing test assigns code from integer literals, and keeping to a constant avoids depending on the exact numeric type of the code field. I leave the existing readyPlantsAreTheRipeOnes test untouched so its comment about plot 2 still reads true.

Finally, the tapPlot comment gains a third example, plot 6 at (plotX[0]+5, plotY[1]+5), because the new tests rely on the column wrapping to zero at the start of the second row. No imports change. Vector stays fully qualified as in the helpers, and all the calls used are ones the file already makes: tap, press, menu, waitFor, waitForLog, logCount, check and assertEquals. No existing check is dropped or loosened. The new checks only add conditions on state the tests already reach.

@@ -29,7 +29,7 @@
 	/**
 	 * Plots lie in rows of six. plot % 6 picks the column in plotX and plot / 6 picks the row in
 	 * plotY, so plot 3 is tapped at (plotX[3]+5, plotY[0]+5) and plot 11 at (plotX[5]+5,
-	 * plotY[1]+5).
+	 * plotY[1]+5), and plot 6, the first of the second row, at (plotX[0]+5, plotY[1]+5).
 	 */
 	static void tapPlot(int plot) throws InterruptedException {
 		tap(own.plotX[plot % 6] + 5, own.plotY[plot / 6] + 5);
@@ -45,6 +45,26 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Asserts that the own garden's selection sits on this plot.
+	 */
+	static void selected(String what, int plot) {
+		assertEquals(what, plot, own.selection[0]);
+	}
+
+	/**
+	 * Builds one plot per flag, every plot holding code 5 and ready as its flag says.
+	 */
+	static Plot[] garden(boolean[] ready) {
+		Plot[] plots = new Plot[ready.length];
+		for (int i = 0; i < ready.length; ++i) {
+			plots[i] = new Plot();
+			plots[i].item.code = 5;
+			plots[i].item.ready = ready[i];
+		}
+		return plots;
 	}
 
 	@Test
@@ -84,6 +104,7 @@
 		press(RIGHT);
 		press(FIRE);
 		check("no keeps the crop", GameCanvas.activeDialog == null && own.plots[1].item.code == 2);
+		assertEquals(0, logCount("clearPlot plot=1"));
 		menu(0);
 		press(FIRE);
 		waitForLog("clearPlot plot=1 value=-1");
@@ -94,6 +115,8 @@
 	@Test
 	public void b_appliesItems() throws Exception {
 		final GameDataStore store = GameDataStore.getInstance();
+		// Daisies (id 2) are not used here, so their count must not move.
+		final int daisies = stock(store.flowerStocks, 2);
 		// The first tap selects plot 3. The second tap on the selected plot opens the item menu,
 		// whose first entry is the rose seed.
 		tapPlot(3);
@@ -119,6 +142,9 @@
 				return own.plots[3].item.ready && stock(store.fertilizerStocks, 51) == 2;
 			}
 		});
+		// The seed took only a rose and the fertilizer took no flower at all.
+		assertEquals(daisies, stock(store.flowerStocks, 2));
+		assertEquals(4, stock(store.flowerStocks, 1));
 	}
 
 	@Test
@@ -144,6 +170,9 @@
 		assertEquals("Chưa có hoa đến thời kỳ thu hoạch", dialogText());
 		press(FIRE);
 		assertEquals(1, logCount("harvestAll"));
+		// The refusal costs nothing.
+		int[] after = SkyGardenMidlet.m_myPlayerInfo.money;
+		check("still 1100 Gold 9 Dina", after[0] == 1100 && after[1] == 9);
 	}
 
 	@Test
@@ -169,6 +198,48 @@
 		menu(1);
 		check("back home", screen() == own);
 		assertEquals(2, InventoryScreen.getInstance().selected);
+		// Minh's daisy on his plot 0 did not reach the own plots harvested in c_.
+		check("harvested plots still empty", own.plots[0].item.code == 0 && own.plots[3].item.code == 0);
+	}
+
+	@Test
+	public void e_walksTheSecondRow() throws Exception {
+		// Back home, a tap on plot 6 selects the first plot of the second row.
+		tapPlot(6);
+		selected("a tap selects plot 6", 6);
+		// Left from 6 wraps to 11, the end of the second row, not to 5 in the row above.
+		press(LEFT);
+		selected("left wraps in the second row", 11);
+		// Right from 11 wraps back to 6.
+		press(RIGHT);
+		selected("right wraps in the second row", 6);
+		// Up takes six away, so 6 becomes 0, and down brings it back.
+		press(UP);
+		selected("up to the first row", 0);
+		press(DOWN);
+		selected("down to the second row", 6);
+		// A tap on another plot of the row only moves the selection there.
+		tapPlot(10);
+		selected("a tap selects plot 10", 10);
+	}
+
+	@Test
+	public void f_plantsInTheSecondRow() throws Exception {
+		final GameDataStore store = GameDataStore.getInstance();
+		final int roses = stock(store.flowerStocks, 1);
+		// Plot 10 is already selected, so one more tap opens the item menu.
+		tapPlot(10);
+		check("the item menu", GameCanvas.popupMenu.visible);
+		press(FIRE);
+		waitForLog("useItem plot=10 item=1");
+		waitFor("the seed planted in the second row", new Condition() {
+			public boolean met() {
+				return own.plots[10].item.code == 1 && stock(store.flowerStocks, 1) == roses - 1;
+			}
+		});
+		// Plot 4 shares plot 10's column in the first row and stays empty.
+		check("plot 4 untouched", own.plots[4].item.code == 0);
+		assertEquals(1, logCount("useItem plot=10"));
 	}
 
 	@Test
@@ -185,4 +256,26 @@
 		assertEquals(2, ready.size());
 		check("plots 0 and 3", ready.elementAt(0) == plots[0] && ready.elementAt(1) == plots[3]);
 	}
+
+	@Test
+	public void readyPlantsOfAnEmptyGarden() {
+		assertEquals(0, GardenScreen.readyPlants(new Plot[0]).size());
+	}
+
+	@Test
+	public void readyPlantsWhenNothingIsRipe() {
+		Plot[] plots = garden(new boolean[] { false, false, false });
+		assertEquals(0, GardenScreen.readyPlants(plots).size());
+	}
+
+	@Test
+	public void readyPlantsKeepPlotOrder() {
+		// Every plot is ready, so all six come back, each in its own place.
+		Plot[] plots = garden(new boolean[] { true, true, true, true, true, true });
+		java.util.Vector ready = GardenScreen.readyPlants(plots);
+		assertEquals(6, ready.size());
+		for (int i = 0; i < 6; ++i) {
+			check("plot " + i + " in place", ready.elementAt(i) == plots[i]);
+		}
+	}
 }
